The stopwatch can only report one running total. When a job has several phases, such as converting a batch of pages or walking through a thumbnail selection, callers have to stop, read, reset and start again to get per-phase times. That loses the overall total and makes the calling code awkward. I want the timer to record split (lap) times while it keeps its total: each lap gives the time since the previous lap or the last reset. The recorded laps should be readable later, including as h:mm:ss text like the existing formatted output. Reset should also clear them.

Right now Timerr keeps exactly two pieces of timing state. `millis` is the sum of finished runs, and `startTime` marks the beginning of the current run. `getMillis` combines them while `running` is true. That is enough for one overall figure. Callers use it in a stop, read, reset, start rhythm: they stop the timer, read `getMillis`, call `reset`, and start again. That pattern works for one phase at a time, but the overall total is thrown away at every reset. Anyone who wants both the phase times and the whole duration would need two instances. Nothing in the class remembers intermediate readings.

What is missing is a split-time facility. The timer should remember the total at the moment of the last lap, and a lap call should return the difference between the current total and that mark. The mark then moves forward and the difference is appended to a list. The timer's own state is not touched: a running timer keeps running and a stopped one stays stopped. Because the split is computed from `getMillis()`, it honours the same accumulation rules as the total. Time spent stopped between a `stop` and a later `start` is therefore not counted in the lap, which is what a stopwatch user expects.

I considered deriving laps from `startTime` directly, or from the moments `start` and `stop` are called. Both tie laps to the run structure rather than to the caller's notion of a phase. Basing laps on the accumulated total keeps them independent of how often the timer is paused. A single `lapMark` field plus a list of longs is the smallest state that supports this. I expose the list through `Collections.unmodifiableList`, so callers can read it but cannot reorder or clear it behind the timer's back.

For formatted output, `timerFormat` already contains the h:mm:ss arithmetic, but it is fused to `getMillis()` and to its `stop()` call. I pull the arithmetic into a private static `format(long)`. `timerFormat` keeps calling `stop()` and then returns `format(getMillis())`, so its observable behaviour, including freezing the timer, stays exactly as it is. I keep the `(int)ms / 1000` expression as it was written, so the same inputs give the same strings. For 3725000 ms it still yields "1:02:05". The new laps formatter applies the same helper to each recorded lap and joins the results with ", ".

`reset` needs attention. It zeroes `millis` and moves `startTime` to now, so the total restarts from zero. If the lap mark and the list survived a reset, the first lap afterwards would subtract an old, large mark from a small new total. I clear the list and zero the mark there, and I update the comment above it so it stays true.

There is one known trap in the existing code. As its comment says, `start` while already running moves `startTime` without folding the elapsed span into `millis`, so the total can drop. A lap taken after that could compute a negative split. I don't change `start` itself, because that is a separate behaviour that other code may rely on. Instead the split is clamped with `Math.max(0, ...)`, and the mark is still set to the current total, so later laps measure from the new, lower total. For example: start, lap after 1000 ms (returns 1000, mark 1000), call `start` again, and lap 300 ms later. The total is now 300, the raw difference is -700, the lap records 0, and the mark becomes 300.

A normal sequence looks like this. Start, lap at 1200 ms gives 1200, lap again 800 ms later gives 800, and `getMillis()` reports 2000. The laps list is [1200, 800], and the laps text reads "0:00:01, 0:00:00". If the timer is then stopped after another 1000 ms and lapped, the lap is 1000 and a further lap while stopped is 0. Under the present code none of this is possible without resetting, which would have destroyed the 2000 ms total. Calling lap on a fresh, never-started timer returns 0 and records it, which is harmless.

Existing callers are unaffected. They only construct the timer and use `start`, `stop`, `getMillis` and `reset`. None of those signatures change, and `reset` only gains the extra clearing of lap state they never use. The constructors stay the same because the new fields are initialised at declaration. The class comment gets a sentence describing laps. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things with a controllable clock, or with generous tolerances. Consecutive laps should sum to `getMillis()` when no restart happens. Laps taken while stopped should be 0. `reset` should empty the list and make the next lap measure from zero. The clamp should give 0 after a start-while-running. The laps text should use the same h:mm:ss form as `timerFormat`, and `timerFormat` should still stop the timer and return "1:02:05" for 3725000 ms.

@@ -1,15 +1,22 @@
 package br.com.norlavik.mainApps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accumulating stopwatch. millis holds the total of finished runs, and while running, getMillis
  * adds the current span. Starting, stopping after 2000 ms, restarting and reading 500 ms later
- * gives 2500.
+ * gives 2500. lap() records split times against that same total without changing the running
+ * state; reset() clears them.
  */
 public class Timerr {
       private long startTime = 0;
       private long millis = 0;
       private boolean running;
       private String label;
+      private final List<Long> laps = new ArrayList<Long>();
+      private long lapMark = 0;
 
       public Timerr() {
           running = false;
@@ -34,10 +41,12 @@
 
       /** Resets the Timer. */
       public void reset() {
-          // Zeroes the total but keeps running as it was. A running timer therefore keeps counting
-          // from now.
+          // Zeroes the total and discards recorded laps but keeps running as it was. A running
+          // timer therefore keeps counting from now.
           startTime = System.currentTimeMillis();
           millis = 0;
+          lapMark = 0;
+          laps.clear();
       }
 
       /** Starts the Timer. */
@@ -56,6 +65,32 @@
           }
       }
 
+      /** Records a lap: returns the time accumulated since the previous lap (or since the last
+        * reset), in milliseconds, and keeps the timer in its current state. */
+      public long lap() {
+          long total = getMillis();
+          // A start while running can lower the total, so a split is never negative.
+          long split = Math.max(0, total - lapMark);
+          lapMark = total;
+          laps.add(split);
+          return split;
+      }
+
+      /** Returns the recorded laps, oldest first, in milliseconds. */
+      public List<Long> getLaps() {
+          return Collections.unmodifiableList(laps);
+      }
+
+      /** Formats each recorded lap as h:mm:ss, separated by ", ". */
+      public String lapsFormat() {
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < laps.size(); i++) {
+              if (i > 0) sb.append(", ");
+              sb.append(format(laps.get(i)));
+          }
+          return sb.toString();
+      }
+
       /** Converts to String. */
       @Override
       public String toString() {
@@ -66,7 +101,12 @@
     	  // Stops the timer first, so the value stays fixed and later reads need start again. For
     	  // 3725000 ms this returns "1:02:05".
     	  stop(); 
-  		int secs =(int)getMillis() / 1000;
+          return format(getMillis());
+     }
+
+      /** Formats a span in milliseconds as h:mm:ss. */
+      private static String format(long ms) {
+  		int secs =(int)ms / 1000;
           int hours = secs / 3600,
                   remainder = secs % 3600,
                   minutes = remainder / 60,
